The shuffleboard overlay is drawn by one long method, `draw`. It works out the held-back points, who plays each row, the power meter and the key hint in line with the drawing itself. The meter repeats the same position sums in every rectangle, the right-aligned text repeats its margin sum, and the "Sneak: step away" ending is written out in each hint. That makes a small change to any one part easy to get wrong. Please simplify this so each part can be read and changed by itself, with the overlay looking and reading exactly as it does today.

The overlay for the shuffleboard table comes out of a single `draw` method, and that method does two kinds of work at once. It decides things, such as which points may be shown, who plays a side and which hint fits the moment, and it paints them. The decisions sit between fills and strings and share local variables with them, so to check one rule I have to read past several that have nothing to do with it.

The points are the first case. `draw` clones `s.points()`, works out `winner`, and then, if a slide is running and `s.slid()` has reached `s.weights()`, takes the last weight's score back off the side that earned it. That is a self-contained rule: it needs the state and whether a slide is running, and it yields an array. Nothing about it depends on the panel. It only lives in `draw` because that is where the array is used.

The row loop is the second case. It declares `name`, `mine` and `gone` up front, gives two of them false as a default, and fills them in from two branches. In doubles the name joins two seats and `gone` simply keeps its default; otherwise a single seat supplies all three, with -1 standing for a side that has no seat yet. Three loose variables that always travel together are really one answer, so I want one small value carrying them.

The meter is plain repetition. The expression `cy - mt / 2` is written out in every one of its four rectangles, sometimes plus `mt` and sometimes plus `fill`. On top of that `fill` is the empty part, measured down from the top, so the name says the opposite of what the number holds. If I name the top, the bottom and the current level, the same rectangles read directly.

The key hint repeats its ending. All three branches finish with five spaces and "Sneak: step away", and the first branch overwrites whatever `keys` already held while the other two append to it. The overwrite is deliberate in effect: a seated player without a place does not get the "Left click: new game" prefix. It is easy to miss, though, because the prefix is built first and then thrown away.

My approach is to give each of these its own private method next to `draw` and let `draw` call them in the same order. The points and the row details go just above it, the meter, the hint and the right-aligned text just below. The method keeps its name and its single `GuiGraphics` parameter, because the client event handler calls it with the graphics of the event and should not need to care.

I considered moving a whole scoreboard row, drawing included, into a helper. It would need the graphics, the font, the state, the side, the seat, the turn, the points, the winner and two coordinates, which only swaps a long body for a long parameter list. Splitting off just the decision keeps the parameters at three: the state, the side and this player's seat. A record suits the result, being immutable and giving the three facts names at the point of use.

I also looked at folding the two branches of the row into one list of seats. That looks tidier but blurs a real difference: outside doubles a missing player turns the score into "left", while in doubles `gone` is never set. A merged version would tempt someone to treat both alike, and that would be a change in what the board shows. So the doubles branch returns a plain false for it, and the other branch keeps its own test on `s.players()[seat]`.

The unfilled side needs the same care. When `s.seats()` is no longer than `side`, the seat becomes -1, the name is empty and the player array must not be indexed. I keep both guards as they stand, and I keep `seat == me` as the test for this player's row, so I do not have to argue about what happens for any particular value of `me`.

Points are worth working through. Take points of 7 and 4, a running slide, 8 weights slid out of 8, and a score result of side 0 with 2 points. Today the clone becomes 5 and 4, and the new method gives 5 and 4 as well. With 5 weights slid out of 8, both leave 7 and 4, now through an early return. A negative first entry in the score still takes nothing off. The number of sides passed to `Shuffle.score` becomes the length of the clone, which is the length of `s.points()` and so the same number as `sides`.

For the meter, take a screen 480 wide and 240 high with a strength of 0.5. Today `cx` is 336, `cy` is 120 and `fill` is 45, so the pink bar runs from 120 to 165 and the white mark from 119 to 121. In the new form the top is 75, the bottom 165 and the level 165 minus 45, which is 120, giving the same bar and the same mark. The cast to int still applies to the clamped product alone, so a fractional strength rounds exactly as before. The comment about measuring from the top stops being true, so it has to be reworded.

The hint takes two different notions of the winner, and both have to survive. The prefix uses the local `winner`, which is -1 while a slide is running, so it does not give the result away early. The aiming branch asks `s.winner()` directly. If the state has a winner but the slide is still on screen, a player with a place in a game that is not solo reads "Waiting     Sneak: step away" today and must go on reading that. I therefore pass the local value in and leave the other test on the state. Testing for the missing place first, before building any prefix, gives the same text as the overwrite did.

The right-aligned text appears twice, once for the end number in the header and once for the score in each row, both with `x0 + 230 - 6` minus the width of the text. A helper that takes the right edge does the subtraction once, and the callers pass `x0 + 224`. The left-aligned strings, the setup line and the message lines have no such repetition, so I leave them alone.

Since nothing on screen should differ, what matters in a test is the decisions: points held back only once the last weight has been sent and while it is still sliding, a doubles row naming both partners and never reading as left, an unfilled side giving an empty name, and each of the hint's cases including the decided game whose slide still plays. The new methods are private, as only `draw` needs them; if such tests are written, opening them to the package is a small step. The meter and the panel are best checked by eye against the present overlay.

@@ -203,6 +203,37 @@
         SHOWN.clear();
     }
 
+    /**
+     * Each side's points as the scoreboard shows them. While the last weight is still
+     * sliding, what it scored is held back, so the totals do not change before it stops.
+     */
+    private static int[] shownPoints(ShuffleState s, boolean running) {
+        int[] points = s.points().clone();
+        // Only once every weight has been sent is the last one's score held back.
+        if (!running || s.slid() < s.weights()) return points;
+        int[] scored = Shuffle.score(s.now(), points.length);
+        // A negative first entry means nobody scored, and nothing is taken off.
+        if (scored[0] >= 0) points[scored[0]] -= scored[1];
+        return points;
+    }
+
+    // Who plays a side of the scoreboard, whether this player is among them, and whether
+    // the side's player has left.
+    private record Row(String name, boolean mine, boolean gone) {}
+
+    private static Row row(ShuffleState s, int side, int me) {
+        if (s.game() == 2) {
+            // In doubles, row side pairs seats side and side + 2, so only two rows are read
+            // from four seats.
+            int near = s.seats()[side], far = s.seats()[side + 2];
+            return new Row(s.names()[near] + " & " + s.names()[far], me == near || me == far, false);
+        }
+        // A side whose seat is not filled yet shows an empty name.
+        int seat = s.seats().length > side ? s.seats()[side] : -1;
+        return new Row(seat < 0 ? "" : s.names()[seat], seat == me, seat >= 0 && s.players()[seat] == null);
+    }
+
+    /** Draws the scoreboard, the draw-back meter, the key hint and, at first, the rules. */
     static void draw(GuiGraphics g) {
         var at = mine();
         Minecraft mc = Minecraft.getInstance();
@@ -214,16 +245,8 @@
         int me = s.seat(mc.player.getUUID()), sides = s.points().length, rows = s.alone() ? 1 : sides;
         boolean setupLine = s.setup();
         boolean running = sliding(at.getKey(), s, mc.level.getGameTime());
-        int[] points = s.points().clone();
+        int[] points = shownPoints(s, running);
         int winner = running ? -1 : s.winner();
-        // Only once every weight has been sent is the last one's score held back.
-        if (running && s.slid() >= s.weights()) {
-            // While the last weight is still sliding, hold back what it scored, so the
-            // totals do not change before it stops.
-            int[] scored = Shuffle.score(s.now(), sides);
-            // A negative first entry means nobody scored, and nothing is taken off.
-            if (scored[0] >= 0) points[scored[0]] -= scored[1];
-        }
         List<FormattedCharSequence> said = running || s.said().isEmpty() ? List.of()
                 : font.split(Component.literal(s.said()), 218);
         // Header, one row per side, the setup line, and one or two lines for the message, with a
@@ -234,31 +257,18 @@
 
         g.drawString(font, Shuffle.name(s.game()) + (s.alone() ? "" : ", to 15"), x0 + 6, y0 + 4, PINK, false);
         String end = s.alone() ? "" : "End " + (s.end() + 1) + (s.reversed() ? ", from the far end" : "");
-        g.drawString(font, end, x0 + 230 - 6 - font.width(end), y0 + 4, DIM, false);
+        drawRight(g, font, end, x0 + 224, y0 + 4, DIM);
         // With no place for the player whose turn it is, no row is marked.
         int y = y0 + 16, turnSide = s.place(s.turn()) < 0 ? -1 : s.side(s.place(s.turn()));
         for (int side = 0; side < rows; side++) {
-            String name; boolean mine = false, gone = false;
-            if (s.game() == 2) {
-                // In doubles, row side pairs seats side and side + 2, so only two rows are read
-                // from four seats.
-                name = s.names()[s.seats()[side]] + " & " + s.names()[s.seats()[side + 2]];
-                mine = me == s.seats()[side] || me == s.seats()[side + 2];
-            } else {
-                // A side whose seat is not filled yet shows an empty name.
-                int seat = s.seats().length > side ? s.seats()[side] : -1;
-                name = seat < 0 ? "" : s.names()[seat];
-                gone = seat >= 0 && s.players()[seat] == null;
-                mine = seat == me;
-            }
+            Row row = row(s, side, me);
             boolean turn = side == turnSide && winner < 0;
             int color = 0xFF000000 | ShufflePainter.COLORS[side];
             g.fill(x0 + 6, y + 1, x0 + 12, y + 7, color);
-            g.drawString(font, font.plainSubstrByWidth((turn ? "> " : "  ") + name + (mine && !s.alone() ? " (you)" : ""), 170),
-                    x0 + 14, y, turn ? GOLD : PALE, false);
-            String right = s.alone() ? "" : (gone ? "left" : String.valueOf(points[side]));
-            g.drawString(font, right, x0 + 230 - 6 - font.width(right), y,
-                    winner == side ? GOLD : (gone ? DIM : PALE), false);
+            String label = (turn ? "> " : "  ") + row.name() + (row.mine() && !s.alone() ? " (you)" : "");
+            g.drawString(font, font.plainSubstrByWidth(label, 170), x0 + 14, y, turn ? GOLD : PALE, false);
+            String right = s.alone() ? "" : (row.gone() ? "left" : String.valueOf(points[side]));
+            drawRight(g, font, right, x0 + 224, y, winner == side ? GOLD : (row.gone() ? DIM : PALE));
             y += 11;
         }
 
@@ -272,37 +282,47 @@
             g.drawString(font, said.get(k), x0 + 6, y + 1 + k * 10, DIM, false);
         }
 
-        if (meterFrom >= 0) {
-            // A meter for how far the weight is drawn back, filling from the bottom.
-            double held = SlotView.clock() - meterFrom;
-            int cx = w / 2 + w / 5, cy = g.guiHeight() / 2, mt = 90;
-            g.fill(cx - 1, cy - mt / 2 - 1, cx + 9, cy - mt / 2 + mt + 1, 0xFF000000);
-            g.fill(cx, cy - mt / 2, cx + 8, cy - mt / 2 + mt, 0xFF2A1A40);
-            // The fill is measured from the top, so a stronger draw leaves a smaller gap and the
-            // pink bar grows upward.
-            int fill = mt - (int) Mth.clamp(Shuffle.strength(held) * mt, 0, mt);
-            g.fill(cx, cy - mt / 2 + fill, cx + 8, cy - mt / 2 + mt, PINK);
-            // A mark at the current level.
-            g.fill(cx - 3, cy - mt / 2 + fill - 1, cx + 11, cy - mt / 2 + fill + 1, 0xFFFFFFFF);
-        }
-
-        String keys = winner >= 0 || s.alone() ? "Left click: new game     " : "";
-        // A seated player without a place joins at the next game.
-        if (s.place(me) < 0 && !s.alone()) {
-            keys = "You play from the next game     Sneak: step away";
-        } else if (s.turn() == me && s.winner() < 0) {
-            keys += meterFrom >= 0 ? "Let go to slide; the ghost shows where it stops"
-                    : "Aim down the table; hold right click to draw back";
-            keys += "     Sneak: step away";
-        } else {
-            keys += "Waiting     Sneak: step away";
-        }
+        if (meterFrom >= 0) drawMeter(g);
+
+        String keys = hint(s, me, winner) + "     Sneak: step away";
         g.drawString(font, keys, (w - font.width(keys)) / 2, g.guiHeight() - 18, PALE, true);
 
         // Show the rules until the first weight of the game is sent.
         boolean fresh = s.slid() == 0 && s.end() == 0 && s.winner() < 0;
         for (int pts : s.points()) if (pts > 0) fresh = false;
         if (fresh) howToPlay(g, s.game());
+    }
+
+    /** Draws text that ends at {@code right}. */
+    private static void drawRight(GuiGraphics g, Font font, String text, int right, int y, int color) {
+        g.drawString(font, text, right - font.width(text), y, color, false);
+    }
+
+    /** A meter for how far the weight is drawn back, filling from the bottom. */
+    private static void drawMeter(GuiGraphics g) {
+        int w = g.guiWidth(), tall = 90;
+        int x = w / 2 + w / 5, top = g.guiHeight() / 2 - tall / 2, bottom = top + tall;
+        g.fill(x - 1, top - 1, x + 9, bottom + 1, 0xFF000000);
+        g.fill(x, top, x + 8, bottom, 0xFF2A1A40);
+        // The level is measured up from the bottom, so a stronger draw makes the pink bar taller.
+        double held = SlotView.clock() - meterFrom;
+        int level = bottom - (int) Mth.clamp(Shuffle.strength(held) * tall, 0, tall);
+        g.fill(x, level, x + 8, bottom, PINK);
+        // A mark at the current level.
+        g.fill(x - 3, level - 1, x + 11, level + 1, 0xFFFFFFFF);
+    }
+
+    /**
+     * What the player can do now. The winner is passed in as the scoreboard shows it, so
+     * a new game is not offered while the deciding slide still plays.
+     */
+    private static String hint(ShuffleState s, int me, int winner) {
+        // A seated player without a place joins at the next game.
+        if (s.place(me) < 0 && !s.alone()) return "You play from the next game";
+        String keys = winner >= 0 || s.alone() ? "Left click: new game     " : "";
+        if (s.turn() != me || s.winner() >= 0) return keys + "Waiting";
+        return keys + (meterFrom >= 0 ? "Let go to slide; the ghost shows where it stops"
+                : "Aim down the table; hold right click to draw back");
     }
 
     private static void howToPlay(GuiGraphics g, int game) {
